The black shade behind a SlideUpDialog always has the same strength: the fade-in stops at half opacity, and dragging the sheet works from the same fixed figure. A small picker may want a lighter shade and a screen that needs full attention a darker one, but a caller has no way to ask for either.

Let callers choose and read the resting opacity through a `backdropOpacity` property, from 0 (clear) to 1 (solid black). It should hold for both the fade-in and dragging, and take effect on an open dialog. Dialogs that choose nothing must look as they do today.

The dialog turns the strength of its backdrop into an alpha in two places, and both have the figure 127 written into them. The show animation paints black at 127 times the animated fraction, so it ends at about half opacity. The drag callback paints `(slideOffset + 1) * 127`, so a fully hidden sheet gives 0, an offset of 0 gives 127 and an offset of 1 gives 254. Neither figure can be reached from outside, so every dialog of this class gets the same shade.

The two formulas are really one. Each takes a position between clear and the resting shade and multiplies it by the resting alpha; the drag merely goes on past the resting point, up to twice as strong. I can therefore express both as a level, where 0 is clear, 1 is the resting shade and 2 is a sheet dragged fully open. The show animation passes its fraction as the level and the drag callback passes `slideOffset + 1`. A single helper, `shadeBackdrop`, turns the level into a colour.

The obvious alternative is to replace both literals with one field and stop there. That covers a value chosen before the dialog opens, but not one chosen while it is open: once the fade-in has finished, nothing paints again until the user drags. Changing the opacity would then appear to do nothing and later jump under the user's finger. Remembering the last level in `backdropLevel` lets the setter repaint at once, at the right strength for wherever the sheet is.

I also consider going back to the window's own dim amount, but this class draws its shade as the background colour of a view, and the dismiss path reads its starting alpha from that same background. Two sources of darkness would have to be kept in step during a drag. Staying with the background colour leaves one source, and `dismiss` picks up a custom shade with no change to its code, because it asks the drawable for its alpha rather than assuming 127.

The default has to reproduce today's shade exactly. I store the opacity as a float of 0.5 and derive the resting alpha as `(int) (backdropOpacity * 255)`, which is 127.5 cut down to 127. Using that whole number in the multiplication, rather than the untruncated 127.5, matters: a drag offset of 0.5 gives 1.5 times 127, or 190, under the present line and under the new one, whereas 127.5 would give 191. Offset 1 still gives 254, and halfway through the fade-in both give 63.

With an opacity of 0.3 the resting alpha becomes 76. The fade-in passes 38 at its halfway fraction and stops at 76, where today it passes 63 and stops at 127 whatever the caller would like. Dragging to offset 1 gives 152 instead of 254, so the lighter choice stays lighter over the whole range. With an opacity of 0 every level is clear, and the background is still a colour, so reading its alpha in `dismiss` keeps working.

Strong values need a limit that today's figures never reach. At 0.8 the resting alpha is 204, and a sheet dragged to offset 1 would ask for 408. `Color.argb` does not clamp; it shifts the number into the top byte, so 408 would come out as 152 and the shade would suddenly get lighter as the sheet rises. The helper therefore caps the alpha at 255. The default tops out at 254 at offset 1, so the cap never touches it within the normal drag range.

The setter clamps its argument to the range 0 to 1 instead of throwing. Opacity is purely cosmetic, and a caller who computes 1.02 from some ratio surely means solid black. The documentation states this, and the getter returns the clamped value, so the outcome can be checked. With both a getter and a setter, Kotlin callers can write it as a property, which suits the activity code that already creates these dialogs, sets their content and then calls `show` or `dismiss`.

Repainting from the setter is only right at certain moments. Before the dialog is showing, the backdrop may not even have been found yet, so the setter just stores the value and the next fade-in uses it. While the dismiss animation runs, the fade works down from the alpha captured at its start, and painting the remembered level over it would darken the screen for a moment. So the setter repaints only if the dialog is showing and no dismiss is under way.

Reopening the same dialog instance needs some care as well. After a full fade-in the remembered level is 1, and a dismiss does not lower it. `show` posts the slide rather than starting it directly, so there is a short gap in which the dialog counts as showing but its fade has not begun. An opacity set in that gap would paint the full resting shade, which the fade would then restart from clear. Resetting the level to 0 in `show` closes the gap: the setter paints clear, and the animation carries on from there.

A change made during the fade-in needs nothing extra. The setter repaints at the current fraction, and every later frame reads the new opacity through the helper, so the fade ends at the new value. Some comments have to follow: the overview speaks of half-opaque black as a fixed fact, and the comment in `dismiss` gives 127 as the alpha after a full show, which now holds only at the default opacity.

A test should pin the default first: 127 after the fade-in, then 0, 127, 190 and 254 for drag offsets of -1, 0, 0.5 and 1. Next come 76 at rest for 0.3, and 255 rather than 152 for 0.8 at offset 1. It should also check that setting the opacity on an open, resting dialog changes the colour immediately, that setting it during a dismiss leaves the colour alone until the next frame, and that -1 and 2 read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that runs its own slide and fade instead of a window dim. The window fills
- * the screen undimmed, and a backdrop view's background fades between clear and half-opaque black.
+ * the screen undimmed, and a backdrop view's background fades between clear and black. The black is
+ * half opaque at rest unless setBackdropOpacity chooses another strength.
  * setContentView must run before show or dismiss, since it finds the sheet, backdrop and behavior.
  * show hides the sheet and posts animateShow so the height is measured first. dismiss slides the
  * sheet down and only then really dismisses, while dragging the sheet shades the backdrop through
@@ -56,6 +57,15 @@
   private ValueAnimator dismissAnimator;
   private Interpolator interpolator;
   private int animDuration;
+  /**
+   * Opacity of the backdrop while the sheet is at rest, from 0 to 1. The default of one half gives
+   * an alpha of 127.
+   */
+  private float backdropOpacity = 0.5f;
+  /**
+   * The level last passed to shadeBackdrop, kept so that a new opacity can be painted at once.
+   */
+  private float backdropLevel;
 
   public SlideUpDialog(Context context) {
     super(context);
@@ -78,6 +88,33 @@
       super.dismiss();
     } catch (Exception e) {
       LogForest.INSTANCE.error(null, e);
+    }
+  }
+
+  /**
+   * Returns the opacity of the backdrop while the sheet is at rest, from 0 to 1.
+   */
+  public float getBackdropOpacity() {
+    return backdropOpacity;
+  }
+
+  /**
+   * Sets how strong the black backdrop is while the sheet is at rest. Dragging the sheet shades
+   * the backdrop in proportion: down to clear when hidden, and up to twice as strong, but never
+   * more than solid black, when fully expanded.
+   *
+   * It can be called at any time. An open dialog is repainted at once, while a dialog that is
+   * already sliding away finishes its fade and uses the new value the next time it is shown.
+   *
+   * @param opacity 0 for a clear backdrop, 1 for solid black. Values outside are clamped.
+   */
+  public void setBackdropOpacity(float opacity) {
+    backdropOpacity = Math.max(0f, Math.min(1f, opacity));
+
+    // The dismiss fade works down from the alpha it started with, so repainting here would flash.
+    boolean dismissing = dismissAnimator != null && dismissAnimator.isRunning();
+    if (isShowing() && !dismissing) {
+      shadeBackdrop(backdropLevel);
     }
   }
 
@@ -116,10 +153,9 @@
         if (Float.isNaN(slideOffset)) {
           return;
         }
-        // Maps the drag offset to backdrop alpha: -1 gives 0, 0 gives 127, and 1 gives 254. NaN
-        // offsets are ignored.
-        int alpha = (int) ((slideOffset + 1) * 127);
-        backdrop.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // Maps the drag offset to a backdrop level: -1 is clear, 0 is the resting shade, and 1 is
+        // twice as strong. NaN offsets are ignored.
+        shadeBackdrop(slideOffset + 1);
       }
 
       @Override
@@ -156,6 +192,8 @@
   @Override
   public void show() {
     super.show();
+    // Every show fades in from clear, whatever level the previous one ended on.
+    backdropLevel = 0f;
     // Kept invisible until the slide starts. post runs after layout, so animateShow reads a real
     // height.
     sheetView.setVisibility(View.INVISIBLE);
@@ -195,8 +233,20 @@
 
   private void updateShowAnimation(ValueAnimator animation) {
     sheetView.setTranslationY((float) animation.getAnimatedValue());
-    // Backdrop alpha goes from 0 to 127 as the animation progresses.
-    backdrop.setBackgroundColor(Color.argb((int) (127 * animation.getAnimatedFraction()), 0, 0, 0));
+    // The backdrop goes from clear to its resting shade as the animation progresses.
+    shadeBackdrop(animation.getAnimatedFraction());
+  }
+
+  /**
+   * Paints the backdrop for a level, where 0 is clear, 1 is the resting shade and 2 is the shade
+   * of a fully expanded sheet.
+   */
+  private void shadeBackdrop(float level) {
+    backdropLevel = level;
+    int restingAlpha = (int) (backdropOpacity * 255);
+    // Color.argb does not clamp, and a strong resting shade would overflow above level 1.
+    int alpha = Math.min(255, (int) (level * restingAlpha));
+    backdrop.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
   }
 
   @Override
@@ -208,7 +258,7 @@
     } else if (dismissAnimator == null || !dismissAnimator.isRunning()) {
 
       // The starting alpha is taken from the current backdrop color, for example 127 after a full
-      // show or less mid-drag, so the fade continues from there.
+      // show at the default opacity or less mid-drag, so the fade continues from there.
       int alpha = ((ColorDrawable) backdrop.getBackground()).getAlpha();
 
       // Starts from the current translation, so a sheet caught partway through showing slides down
